A request to change a control box's memo reports success even when the station holds no box of that name. The station is saved unchanged, and both the client and the operation log claim the memo was modified. Such a request should fail the way one for an unknown station does: same error code and return value, one failed log entry and no save.

The log entry also gives only the requested memo, so the overwritten text is lost. Once the box is found, the entry should show the previous memo next to the new one whenever they differ.

The handler loads the station, passes its `CTBList` and the requested values to `updateMarineCTBPOList`, and then saves the station. That method returns `void`. When a name matches, it sets the memo and returns; when none does, the loop simply runs out. `handleRequest` cannot tell these two endings apart, and the comment at the call even says that the station is still saved unchanged if no name matches.

The false success follows directly from that. The save result reflects the station write and nothing else. A write that changes nothing can return 0, and 0 is what sets `isSuccess` to true and marks the log entry with result 0. So the outcome answers whether the station was saved, when the client wants to know whether the box was modified.

Take a request for box "BOX-7" with memo "spare", sent to a station that holds only "BOX-1". Under the present lines no memo is touched, `TECommonDaoService.update` runs anyway, and if it returns 0 the response says success with code 0. The log records a successful modification of a box the station does not have. Under the new lines the lookup yields null, the response carries `isSuccess` false and 1092743443, the log entry has result 2, the method returns 2, and the save is never reached.

I considered having the update method return a boolean. That would fix the false success, but I also need the memo the box held before it is overwritten, and a boolean cannot carry that. So the method becomes a lookup, `findMarineCTBPO`, which returns the matching box or null, and the memo is set in `handleRequest`. Reading the old value, describing the change and applying it then sit next to each other, in an order that is easy to check.

For the error code I reuse 1092743443, which the handler already gives for a missing station, an exception during the save and a null save result. A dedicated code for a missing box would be more precise, but the client probably maps codes to texts, and a number it does not know could show up as nothing useful. The value gets a name, `ERRCODE_MODIFY_CTB_FAIL`, because three failure branches using the same literal would otherwise become four.

The return value deserves a thought. `TEMarineCTBMgrTask` passes on whatever `handleRequest` returns, so a missing box now yields 2 there where it could yield 0 before. That is intended: an unknown station already produces 2 through the same route, so the caller meets no new kind of result. A save that runs and reports a nonzero code keeps its present treatment, with the code copied into the response and the method continuing to the response print.

The second half concerns the operation log. `getDetailStr` builds its text from the request alone, so it can only ever name the requested memo. Once the save goes through, the overwritten text is gone from the box and the log does not hold it either. Someone reading the entry later learns what the memo became but not what it replaced, which is the more useful half when a change has to be undone by hand.

With a stored memo of "north rack" and a requested one of "south rack", the memo part of the description today is the label, a colon and "south rack;". Under the new lines it is the label, a colon and "north rack->south rack;". I use a plain arrow instead of a worded phrase because the labels come from a language-specific resource, and a new key would have to exist in every language file before it could be used safely.

Two small cases shape `getMemoChangeStr`. A stored memo may be null, probably for a box saved without one, and I treat that as empty text so the word "null" never lands in the log. If the stored and requested memos are equal, the text stays as it is now, since nothing is being replaced and an arrow between identical strings would only suggest otherwise. The save still runs in that case; skipping it is a separate question that I leave alone.

The first description is still set from the request before any lookup, so entries for an unknown station or an unknown box keep the text they have today. Only after the box is found is it replaced with the fuller one. That also means a failed save logs the intended replacement, with result 2 marking that it did not happen. `getDetailStr` is public, so I keep its signature and its output and move the shared assembly into a private `buildDetailStr` that takes the memo text.

Adding one more failure branch in the present style would mean another copy of the same sequence: set the response, set the log entry, add it to the list, write the log. The handler already repeats this for every outcome, and the copies differ only in the code and in the success flag and log result that go with it. I fold them into `finishRequest`, which derives both from whether the code is 0. The rule of one log entry per request then rests on one call per path, and the list can live inside that method.

I want to keep some things deliberately still. The memo remains the only field applied to the stored box; the existing note that other fields keep their database values moves along with the setter. The first box with a matching name is still the one used. The early failure returns still come before the line that prints the response, so that print stays limited to requests whose save produced a result. The missing box does get one line in the normal log, naming the station ID, because its cause is otherwise indistinguishable from the other failures sharing the code.

One point still has to be checked: the description can now hold two memos, so it may be roughly twice as long as before. If the operation log store limits that field, a long memo pair could reach the limit sooner. I do not truncate here, because cutting at a guessed length would lose text for no known reason.

A test should pin the missing box first: failure flag, 1092743443, return value 2, one log entry with result 2, and no call to the save. Next comes a matching box, where the saved station carries the new memo, other boxes keep theirs, and the description shows old and new text. Then a null stored memo, an unchanged memo, and a save that returns a nonzero code, which must still reach both the response and the log while the method returns 0.

@@ -1,7 +1,9 @@
 /*
  * Handles a request to change a control box's memo. It looks up the owning station among all
  * stored stations by station ID, updates the memo of the box with the same name in that station's
- * box set, then saves the whole station. Every outcome fills the response result and writes
+ * box set, then saves the whole station. If the station has no box of that name, nothing is saved
+ * and the request fails. Once the box is found, the operation log also shows the memo it held
+ * before. Every outcome fills the response result and writes
  * exactly one operation log entry, tagged with the user ID and sender IP. Operation text comes
  * from a language-specific ini resource.
  */
@@ -43,6 +45,10 @@
 	 */
 	private static int TECMDCODE_MODIFY_MARINE_CTB = 0x214112;
 	/**
+	 * 错误码，修改集控盒失败
+	 */
+	private static final int ERRCODE_MODIFY_CTB_FAIL = 1092743443;
+	/**
 	 * @brief	处理请求消息
 	 * 
 	 * @param req	nglct数据结构体  AsnModifyMarineCTBReq
@@ -63,15 +69,14 @@
 		TEResourceUtil res = TEGetFilePath.getResource(0, filePath);
 		
 		//定义日志相关对象;
-		ArrayList<TEMarineLogInfo> marineLogInfoList = new ArrayList<TEMarineLogInfo>();
-		// This single log entry is added to the list once on whichever path is taken, so each
-		// request writes one log record.
+		// This single log entry is completed and written by finishRequest, which is called once on
+		// whichever path is taken, so each request writes one log record.
 		TEMarineLogInfo marineLogInfo = new TEMarineLogInfo();
 		
 		marineLogInfo.setCmdID(TECMDCODE_MODIFY_MARINE_CTB);
 		marineLogInfo.setOperateName(res.getString("slm_modify_ctb"));
 		// The description is built from the request before any lookup, so failure log entries also
-		// carry the box name and memo.
+		// carry the box name and memo. It is replaced below once the stored box is found.
 		marineLogInfo.setOperateDesc(getDetailStr(request, res));
 		marineLogInfo.setOperateObject(new String(request.ctbData.name));
 		// The sender's IP from the message head is recorded only in the operation log.
@@ -92,18 +97,23 @@
 		TEMarineStationPO stationPO = getStationPO(ctbPO.getStationID());
 		//集控盒修改失败处理
 		if(null == stationPO){
-			response.result.isSuccess = (false);
-			response.result.setRetCode(1092743443);
-			
-			marineLogInfo.setErrCode(1092743443);
-			marineLogInfo.setResult(2);
-			marineLogInfoList.add(marineLogInfo);
-			TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
-			return 2;
-		}
+			finishRequest(response, marineLogInfo, ERRCODE_MODIFY_CTB_FAIL, userID, ipAddress);
+			return 2;
+		}
+		// Without a box of that name there is nothing to modify, so the station is not saved and
+		// the request fails in the same way as for an unknown station.
+		TEMarineCTBPO storedCTB = findMarineCTBPO(stationPO.CTBList, ctbPO.getName());
+		if(null == storedCTB){
+			normalLogger.error("The ctb to modify is not in the station! stationID=" + ctbPO.getStationID());
+			finishRequest(response, marineLogInfo, ERRCODE_MODIFY_CTB_FAIL, userID, ipAddress);
+			return 2;
+		}
+		// The previous memo must be read for the log before it is overwritten.
+		String memoChange = getMemoChangeStr(storedCTB.getMemo(), ctbPO.getMemo());
+		marineLogInfo.setOperateDesc(buildDetailStr(request, res, memoChange));
 		// Mutates the box inside the loaded station's set, so the save below carries the change.
-		// If no name matches, the station is still saved unchanged.
-		updateMarineCTBPOList(stationPO.CTBList, ctbPO);
+		//只修改备注，其他字段保留数据库中的原值
+		storedCTB.setMemo(ctbPO.getMemo());
 		
 		
 		//调用数据库进行落库:
@@ -113,53 +123,20 @@
 			dbResult = TECommonDaoService.update(stationPO);	
 		} catch (Exception e) {
 			normalLogger.error(e.toString());
-			response.result.isSuccess = (false);
-			response.result.setRetCode(1092743443);
-			
-			marineLogInfo.setErrCode(1092743443);
-			marineLogInfo.setResult(2);
-			marineLogInfoList.add(marineLogInfo);
-			TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
-		
+			finishRequest(response, marineLogInfo, ERRCODE_MODIFY_CTB_FAIL, userID, ipAddress);
 			return 2;
 		}
 		if(null == dbResult){
 			normalLogger.error("The dbResult is null!");
-			response.result.isSuccess = (false);
-			response.result.setRetCode(1092743443);
-			
-			marineLogInfo.setErrCode(1092743443);
-			marineLogInfo.setResult(2);
-			marineLogInfoList.add(marineLogInfo);
-			TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
-
-			return 2;
-		}
-		
-		//落库成功处理
+			finishRequest(response, marineLogInfo, ERRCODE_MODIFY_CTB_FAIL, userID, ipAddress);
+			return 2;
+		}
+		
+		//落库结果处理
 		int retCode = dbResult.getResult();
 		// A save result of 0 means success and is copied into the response; any other value is
 		// passed back as the error code.
-		if (0 == retCode) {
-			response.result.isSuccess = (true);	
-			response.result.setRetCode(retCode);
-			
-			marineLogInfo.setErrCode(0);
-			marineLogInfo.setResult(0);
-			marineLogInfoList.add(marineLogInfo);
-			TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
-		
-		}
-		//落库失败处理
-		else {
-			response.result.isSuccess = (false);	
-			response.result.setRetCode(retCode);
-			
-			marineLogInfo.setErrCode(retCode);
-			marineLogInfo.setResult(2);
-			marineLogInfoList.add(marineLogInfo);
-			TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
-		}
+		finishRequest(response, marineLogInfo, retCode, userID, ipAddress);
 			
 		//2.打印响应
 		normalLogger.info(TEAsn1Util.getAsn1String(rsp));
@@ -169,18 +146,33 @@
 		return 0;
 	}
 
-	//修改CTBList中的某一项
-	private void updateMarineCTBPOList(Set<TEMarineCTBPO> CTBList, TEMarineCTBPO ctbPO){
-		String ctbName = ctbPO.getName();
+	/**
+	 * Fills the response result and writes the operation log entry of the request. A retCode of 0
+	 * means success; any other value is reported as the error code of a failure.
+	 */
+	private void finishRequest(AsnModifyMarineCTBRsp response, TEMarineLogInfo marineLogInfo,
+			int retCode, int userID, String ipAddress){
+		boolean isSuccess = (0 == retCode);
+		response.result.isSuccess = (isSuccess);
+		response.result.setRetCode(retCode);
+		
+		marineLogInfo.setErrCode(retCode);
+		marineLogInfo.setResult(isSuccess ? 0 : 2);
+		ArrayList<TEMarineLogInfo> marineLogInfoList = new ArrayList<TEMarineLogInfo>();
+		marineLogInfoList.add(marineLogInfo);
+		TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
+	}
+
+	//按名称查找CTBList中的某一项，找不到时返回null
+	private TEMarineCTBPO findMarineCTBPO(Set<TEMarineCTBPO> CTBList, String ctbName){
 		Iterator<TEMarineCTBPO> iter = CTBList.iterator();
 		while(iter.hasNext()) {
 			TEMarineCTBPO tmpCTBPOData = iter.next();
 			if(ctbName.equals(tmpCTBPOData.Name)) {
-				//只修改备注，其他字段保留数据库中的原值
-				tmpCTBPOData.setMemo(ctbPO.getMemo());
-				return ;
+				return tmpCTBPOData;
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -212,12 +204,29 @@
 
 	// 获得操作详细对象：
 	public String getDetailStr(AsnModifyMarineCTBReq req, TEResourceUtil res){
+		return buildDetailStr(req, res, new String(req.ctbData.memo));
+	}
+
+	/**
+	 * Describes the memo change as "old->new". A missing old memo counts as empty, and an
+	 * unchanged memo is given only once.
+	 */
+	private String getMemoChangeStr(String oldMemo, String newMemo){
+		String oldText = (null == oldMemo) ? "" : oldMemo;
+		if(oldText.equals(newMemo)) {
+			return newMemo;
+		}
+		return oldText + "->" + newMemo;
+	}
+
+	// 拼接操作详细信息，备注部分由调用者给出
+	private String buildDetailStr(AsnModifyMarineCTBReq req, TEResourceUtil res, String memoText){
 		StringBuffer bf = new StringBuffer("");
 		AsnMarineCTB ctb =   req.ctbData; 
 		bf.append(res.getString("ctb_name_str") + ":");
 		bf.append(new String(ctb.name)+",");
 		bf.append(res.getString("ctb_memo_str") + ":");
-		bf.append(new String(ctb.memo)+";");
+		bf.append(memoText+";");
 		return bf.toString();
 	}
 }
